When a job is cancelled before a dispatched task resumes, the successful result is discarded and the subclass learns only the cancellation cause. If that result holds something needing release, such as an open stream, nothing hands it over and it can leak. Subclasses should be able to get at the undelivered state at that moment, while existing cancellation overrides keep working as they do today.

In the resume path, the job is looked up only when th is null and resumeMode is 1 or 2. If that job is no longer active, the task calls onCancellation(y) and then resumes the continuation with a failure built from y. So this branch is always one where a successful state exists and is being thrown away. The only hook on the way, onCancellation(CancellationException cause), receives the cause and nothing else. By then the state has probably been taken out of the subclass, so an override cannot count on finding it again.

I want the state to travel with the cause. Changing the parameters of onCancellation would break every override, so I add a second hook, onUndeliveredState(Object state, CancellationException cause), whose default body simply calls onCancellation(cause). The resume path calls the new hook in place of the old one. A subclass that overrides only onCancellation still gets exactly one call with the same exception, before the continuation is resumed. A subclass that overrides the new hook decides whether to call super, and the Javadoc says that skipping it also skips onCancellation. Calling both hooks in a row from the resume path is the other option, but then a throw from the first would lose the state again, and the order would be fixed for everyone.

I pass the raw state and not the unwrapped value. Unwrapping goes through getSuccessfulResult, which a subclass may override, and calling it on a path that does not call it now could surprise someone. The Javadoc points there for whoever needs the value.

Take resumeMode 1, a state that is an open stream, and a cancelled job. Under the present lines onCancellation gets y, the continuation gets the failure, and the stream is mentioned to nobody. Under the new lines onUndeliveredState gets the stream and y, so an override can close it before the continuation sees the same failure. With resumeMode 0 the job is never looked up, so the cancelled branch should not be entered and neither hook runs. An exceptional state also skips the lookup, which is right, since there is no successful value to release.

A null state can be a legitimate success, so the hook may receive null and the Javadoc warns about it. If an override throws, resumeWith in that branch is not reached, which is already true of a throwing onCancellation; I leave that alone but document it. The comment above the branch names onCancellation as what runs first, so it has to be reworded. Tests should pin down that the new hook receives the very state object and the job's exception before the resume, that a subclass overriding only onCancellation is called once, and that an active job or mode 0 triggers neither hook.

@@ -33,9 +33,25 @@
     }
 
     /**
-     * Called when the job is no longer active before the continuation is resumed.
+     * Called when the job is no longer active before the continuation is resumed. It is told only
+     * the cause; override {@link #onUndeliveredState} to reach the state that is dropped.
      */
     public void onCancellation(CancellationException cause) {}
+
+    /**
+     * Called when a cancelled job keeps a successful state from reaching the continuation, so that
+     * a subclass can release whatever the state holds. The continuation is resumed with the cause
+     * afterwards, and is not resumed if this method throws.
+     *
+     * The default calls {@link #onCancellation}; an override that does not call super skips it.
+     *
+     * @param state the state as taken by run, possibly null; {@link #getSuccessfulResult} turns it
+     *              into the value that the continuation would have received
+     * @param cause the exception that the continuation gets instead
+     */
+    public void onUndeliveredState(Object state, CancellationException cause) {
+        onCancellation(cause);
+    }
 
     public abstract Continuation2 getDelegate();
 
@@ -106,11 +122,13 @@
                 if (th == null && ((this.resumeMode == 1) || (this.resumeMode == 2))) {
                     cancellableJob = (CancellableJob) context2.k(ContextKeys.JOB);
                 }
-                // A cancelled job overrides a successful state: onCancellation runs first, then
-                // the continuation gets the job's CancellationException.
+                // A cancelled job overrides a successful state: onUndeliveredState runs first, and
+                // by default calls onCancellation, then the continuation gets the job's
+                // CancellationException. The state is handed over because nothing else will see it
+                // once this branch is taken.
                 if (cancellableJob != null && !cancellableJob.isActive()) {
                     CancellationException y = cancellableJob.getCancellationException();
-                    onCancellation(y);
+                    onUndeliveredState(state, y);
                     ResultCompanion companion = Result.Companion;
                     continuation.resumeWith(ResultKt.createFailure(y));
                 } else if (th != null) {
